Amethyst ore can only replace plain stone and can only generate in the overworld. Both limits are fixed inside the feature, so a modpack or companion mod has no way to change them without editing this class. That matters because the height band of 1 to 16 reaches into rock that is not plain stone, and some packs want the ore in other dimensions. There should be a small public way, callable during setup, to allow more host blocks and more dimensions. The built-in stone and overworld behaviour must stay the default, and generation must stay safe while chunks are generating.

Today the feature has two gates, and neither can be changed from outside. The first is `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose key is not in that set, before `OreFeature` does any vein work. The second is the nested `AmethystOreFeatureRuleTest`. Its `m_213865_` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and accepts a position only when `blockAt.m_60734_()` is in that list. Both collections are immutable and private, so the only way to widen either one is to rewrite the class.

This is a real gap because of how `feature()` places the ore. The height modifier spans anchors 1 to 16, and the rule test is the only thing deciding which blocks may be replaced. Any part of that band filled with some other rock gives the ore nothing to replace. A pack that wants the ore in another dimension has nothing to hook into, because the dimension check belongs to the feature instance and the instance is created inside `feature()` during registration.

I want two small public entry points on `AmethystOreFeature`. One, `addGenerateDimension`, adds a dimension key. The other, `addBaseBlock`, adds a replaceable block. Each gets a read-only view, `generateDimensions` and `extraBaseBlocks`, so callers can check what is currently allowed. The defaults stay as they are: with no calls, the only dimension is `Level.f_46428_` and the only replaceable block is `Blocks.f_50069_`.

To make this work, `generate_dimensions` has to become shared and mutable. An instance field would tie additions to one feature object, while callers only know the class. A static field works whether a caller runs before or after `feature()` builds `FEATURE`. I keep the name `generate_dimensions`, so the check in `m_142674_` reads exactly as before and needs no change. Only the field's comment changes, because its claim that each feature object holds its own one-entry set is no longer true.

Concurrency decides the collection type. Chunk generation runs on worker threads, and those threads call `m_142674_` and `m_213865_` while a setup hook on another thread might still be adding entries. A `HashSet` would be unsafe to read while it is being written. `CopyOnWriteArraySet` gives lock-free, consistent reads. Copying on each write is cheap here, because writes are a handful of setup-time calls and reads happen for every candidate block. The dimension set starts as `new CopyOnWriteArraySet<>(List.of(Level.f_46428_))`, and the extra-block set starts empty.

For blocks, I keep the built-in `base_blocks` list and its lazy construction as they are. The list is still built on the first test, which suggests it is meant to avoid touching `Blocks` too early. Beside it I add a static `EXTRA_BASE_BLOCKS` set on the rule test class, and the match becomes "in `base_blocks` or in `EXTRA_BASE_BLOCKS`". Another option would be to replace `base_blocks` with a single mutable collection seeded with stone. That would mean seeding it eagerly at class load or racing on the lazy seed, and I would rather leave the existing lazy path alone. The nested class is private, but the outer class can reach its members, so `addBaseBlock` can forward to the set without making the rule test public.

Two examples show the effect. Take a candidate position whose block is some non-stone rock X at y 5 in the overworld. Today the dimension check passes, `m_213865_` returns false because X is not `Blocks.f_50069_`, and nothing is placed there. After `addBaseBlock(X)`, the same call finds X in `EXTRA_BASE_BLOCKS` and returns true, so `OreFeature` may put `AMETHYST_ORE` there. Plain stone at the same spot gives true before and after. For the second example, take a placement attempt in a level whose key K is not the overworld. Today `m_142674_` returns false at once. After `addGenerateDimension(K)`, the check passes and `super.m_142674_(context)` runs. The rule test and the 1 to 16 height band still apply unchanged.

The dimension hook has a limit I need to state clearly. Allowing a dimension only removes this class's own veto. The placed feature still ends in `BiomeFilter`, so biomes in that dimension must also list it, which is probably arranged elsewhere by biome wiring. The method's comment should say that calls must happen before the relevant chunks generate, because chunks that already exist are never revisited.

There are a few edge cases. Adding something that is already present returns false and changes nothing, and I expose that result as a boolean so callers can tell. Adding null is harmless in practice. `CopyOnWriteArraySet` accepts it, but `m_60734_()` and `m_46472_()` never return null, so a null entry can never match. For that reason I add no special guard. The read-only views are live wrappers from `Collections.unmodifiableSet`, so they reflect later additions and reject writes.

Nothing serialized changes. The rule test's codec is still `Codec.unit(() -> INSTANCE)`, so it carries no data, and the extra blocks live only at runtime and never go through the codec. The registered name `amethyst_ore_match`, the `OreConfiguration` vein size of 8, and the placement modifiers all stay as they are. `SkysUltimateOreModModFeatures` still registers `AmethystOreFeature::feature` and gets the same `Feature<?>` back.

The header comment also needs an update. It currently says the ore only replaces the one block in the rule test's list and only generates in `Level.f_46428_`. I'll reword it to mention the two additions. The comment in `m_213865_` changes the same way, since the result is no longer true "only when the block of blockAt is in it". Two imports are needed, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

A test should pin down four things. With no additions, stone matches and any other block does not, and only the overworld key passes. After `addBaseBlock`, that block matches while stone still matches. After `addGenerateDimension`, `generateDimensions()` contains the new key and `m_142674_` no longer returns false early for it. Adding the same entry twice returns true, then false. One more check should confirm that writing through either view throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Places AMETHYST_ORE veins where the block being replaced is the one block in the rule test's
- * list, and only in the Level.f_46428_ dimension. feature() must run first: it builds the feature
+ * Places AMETHYST_ORE veins where the block being replaced is in the rule test's built-in list or
+ * was added through addBaseBlock, and only in Level.f_46428_ or a dimension added through
+ * addGenerateDimension. feature() must run first: it builds the feature
  * and fills the shared static holders that placedFeature() later returns. The nested rule test
  * registers its type during common setup on the mod bus. At generation time m_142674_ checks the
  * dimension, then defers to OreFeature, which asks the rule test which blocks may be replaced.
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.skysultimateoremod.init.SkysUltimateOreModModBlocks;
 import net.minecraft.core.Holder;
@@ -68,10 +71,43 @@
 	}
 
 	/**
-	 * This is an instance field, so each feature object holds its own one-entry set, and this set
-	 * alone decides the allowed dimensions.
+	 * Shared by every feature object, and this set alone decides the allowed dimensions. It starts
+	 * with Level.f_46428_ only and grows through addGenerateDimension. It is safe to read while
+	 * chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows generation in one more dimension. Call it during setup, before chunks in that
+	 * dimension generate, since chunks already generated are not revisited. The biome filter still
+	 * applies, so biomes there must also list the placed feature. Returns false when the dimension
+	 * was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions that currently allow generation.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Allows veins to replace one more block besides the rule test's built-in list. Call it during
+	 * setup, before the relevant chunks generate. Returns false when the block was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return AmethystOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(AmethystOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -100,14 +136,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skys_ultimate_ore_mod:amethyst_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks added through addBaseBlock, checked after the built-in list. They live only at
+		 * runtime and are never serialized. The set is safe to read from generation threads while it
+		 * grows.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
 		private List<Block> base_blocks = null;
 
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			// The list is built on the first test and reused afterwards. The result is true only
-			// when the block of blockAt is in it, and random is not used.
+			// The built-in list is built on the first test and reused afterwards. The result is
+			// true only when the block of blockAt is in it or in EXTRA_BASE_BLOCKS, and random is
+			// not used.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
